The delete confirmation puts the event's title into its message exactly as stored. A title made only of spaces or line breaks gets past the empty check, so the user is asked to confirm deleting something with no visible name. Pasted or imported titles can also carry line breaks or run to hundreds of characters, burying the question.

The dialog should name the event in one short, readable line. Blank titles should use the existing no-title label, each run of whitespace should read as one space, and titles over 80 characters should end in an ellipsis without breaking an emoji or accented letter. Other titles should read as now.

The confirmation exists to tell the user which event is about to go, so the name in it has to be readable. At the moment invokeSuspend takes event.title and accepts it whenever it is non-null and its length is not zero. That test is about storage, not about what a person sees. The comment above it promises that the message never shows a blank name, and the condition does not keep that promise for a title consisting of whitespace.

Take a title of three spaces. Its length is 3, so result becomes those three spaces, the result == null branch is skipped, and the no-title label is never fetched. With the new lines, toSingleLine turns the same title into an empty string, result stays null, and the existing fallback supplies the label. I leave that fallback as it stands, because it already does the right thing once it is reached. A null or empty title still ends up there too.

The other half of the problem is shape. "Dentist", three line breaks, then "bring X-rays" is used today with its breaks intact, which spreads one name over several lines of the message. Afterwards it reads "Dentist bring X-rays". A title of 200 letters is passed on in full today; afterwards it becomes 79 letters followed by an ellipsis, 80 characters in all. Such titles probably come from pasted text or imported calendars, where nobody looks at the length.

I considered simply calling trim() before the length check. That would fix the three-space title, but it leaves inner line breaks and long titles alone, and it does not strip a non-breaking space, which also looks blank. So toSingleLine walks the characters and treats anything that either Character.isWhitespace or Character.isSpaceChar accepts as a gap. The two are needed together: the first covers tabs and line breaks, the second covers non-breaking spaces. A gap is only written out when a visible character follows it and something already precedes it, so leading and trailing whitespace vanish without a separate trimming step. Invisible format characters such as the zero-width space are not treated as gaps; I leave those alone because some of them matter for joining letters and emoji.

For the length, a plain substring at a fixed index is the obvious route, but it can cut a surrogate pair in half or strip an accent from its letter. BreakIterator from the standard library knows where user-visible characters begin and end. Its preceding method gives the last boundary strictly before the offset, so asking for the one before MAX_TITLE_LENGTH leaves at least one position for the ellipsis and the shortened text never exceeds the limit. If the cut lands just after a space, I drop that space so the ellipsis sits against the last word; only one can be there because the gaps are already collapsed. A title whose opening characters form a single enormous cluster would shrink to the ellipsis alone, which I accept as too contrived to deserve its own branch.

The order of the two steps matters. Collapsing first means the limit is spent on visible text, so a title that is long only because of padding is kept whole. It also means shorten can rely on receiving non-empty text that does not start with a space. The label from resources does not go through shorten, since it is our own wording and not user input.

All of this belongs in the dialog code and not in the record. The stored title is still read from event.title and never written back, so the change is purely one of display. EventEditor constructs this class for records whose rrule is null or empty, passing the record, itself and null; the constructor signature stays as it is, so that call needs nothing. The header comment does need a word about the title being fitted to one line, and the comment over the condition has to mention whitespace.

Both helpers are static and work on plain strings, but they are private, so a test would probably go through the dialog and check the title inside the message. It should pin down that three spaces, a lone line break and a lone non-breaking space all give the label; that "Dentist" comes through untouched; and that the multi-line example becomes one line. At the limit, 80 letters stay whole while 81 become 79 plus the ellipsis. The most telling case is 78 letters, then an emoji stored as a surrogate pair, then more letters: the boundary before offset 80 is 78, so the result is the 78 letters and the ellipsis, with no half emoji.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that names an event, as a coroutine body that never suspends.
- * invokeSuspend picks a display title and formats it into the message. It builds the dialog with
+ * invokeSuspend picks a display title, fits it to one line of limited length and formats it into
+ * the message. The stored title itself is never changed. It builds the dialog with
  * the controller's context, sends its OK button to the controller's okListener and its dismissal
  * to dismissListener. The shown dialog is stored back in the controller, so the dialog and its
  * listeners are shared through that controller.
@@ -11,9 +12,14 @@
 
 import com.jalvivex.calendarplus.integration.R;
 
+import java.text.BreakIterator;
+
 import app.calendar2.EventRecord;
 
 public final class DeleteDialogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Longest event title shown in the message, in chars, including the ellipsis of a cut title.
+    private static final int MAX_TITLE_LENGTH = 80;
+
     public final EventRecord event;
     public final EventEditor controller;
 
@@ -50,10 +56,13 @@
         String title = event.title;
 
         String result = null;
-        // A null or empty title falls back to the no-title label, so the message never shows a
-        // blank name.
-        if (title != null && title.length() != 0) {
-            result = title;
+        // A null, empty or all-whitespace title falls back to the no-title label, so the message
+        // never shows a blank name.
+        if (title != null) {
+            String line = toSingleLine(title);
+            if (line.length() != 0) {
+                result = shorten(line);
+            }
         }
 
         if (result == null) {
@@ -79,4 +88,39 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns every run of whitespace, line breaks included, into one space and drops it at the ends.
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Cuts text over the limit at a character boundary, so no emoji or accented letter is split.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // preceding is strictly before the limit, which leaves room for the ellipsis.
+        int end = boundaries.preceding(MAX_TITLE_LENGTH);
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
